The player setup code repeats whole statements across branches that differ only in one value. Loading writes the resource lookup and the player creation twice, once for MIDI and once for AMR, and the loop setting is also written twice. This should be collapsed without changing behaviour, so the resource naming lives in one place.

Today `loadPlayers` tests whether a track id falls in 0–6 or 300–302. It then runs one of two branches. Each branch opens `"/" + trackIds[i] + ext` through `getResourceAsStream` and passes the stream to `Manager.createPlayer` with a MIME type. The branches differ only in the extension (".mid" or ".amr") and the content type ("audio/midi" or "audio/amr"). `playTrack` has the same shape on a smaller scale: `if (loop)` calls `setLoopCount(-1)` and `else` calls `setLoopCount(1)`. Anyone changing how the resource path is built has to remember to change it in both branches, and the two copies can quietly drift apart.

I want to compute the MIDI test once into a `midi` boolean. From it I derive the extension and the content type, then make a single lookup and a single `createPlayer` call. For the loop count, a conditional expression inside one `setLoopCount` call is enough. I am not pulling this into a helper that returns a Player per id, and I am not adding a table of formats. There are only two formats, and the range test is the existing rule. Keeping it inline with named locals makes it plain without adding structure. The comment about the resource path still holds, so I move it above the single lookup. The comment about MMAPI loop counts stays above the one call.

Behaviour must stay identical. Id 3 still gives midi true, "/3.mid" and "audio/midi". Id 40 gives "/40.amr" and "audio/amr". The edge ids 6, 300 and 302 stay MIDI, and 303 stays AMR, because the boolean expression is copied unchanged. Any exception from a missing resource is still caught by the same per-entry `catch`, so that player stays null as before. In `playTrack`, `loop` true still sets -1 and false still sets 1. A null player still throws inside the `try` and is swallowed there.

Nothing outside these two methods changes. Callers such as `play` and `setVolume` keep the same state effects, which the existing save tests already check through `currentTrack` and `looping`. A useful extra test would confirm the extension and MIME type chosen for boundary ids like 6, 7, 302 and 303. That probably needs a stubbed `Manager`, which still has to be checked.

@@ -91,15 +91,13 @@
         for (int i = 0; i < trackIds.length; i++) {
             try {
                 // tracks 0-6 and 300-302 are MIDI, the rest AMR
-                if (trackIds[i] >= 0 && trackIds[i] <= 6 || trackIds[i] >= 300 && trackIds[i] <= 302) {
-                    // The resource path is the numeric id plus extension at the jar root, for
-                    // example 3 gives /3.mid and 40 gives /40.amr.
-                    inputStream = Runtime.getRuntime().getClass().getResourceAsStream("/" + trackIds[i] + ".mid");
-                    players[i] = Manager.createPlayer(inputStream, "audio/midi");
-                } else {
-                    inputStream = Runtime.getRuntime().getClass().getResourceAsStream("/" + trackIds[i] + ".amr");
-                    players[i] = Manager.createPlayer(inputStream, "audio/amr");
-                }
+                boolean midi = trackIds[i] >= 0 && trackIds[i] <= 6 || trackIds[i] >= 300 && trackIds[i] <= 302;
+                String extension = midi ? ".mid" : ".amr";
+                String contentType = midi ? "audio/midi" : "audio/amr";
+                // The resource path is the numeric id plus extension at the jar root, for
+                // example 3 gives /3.mid and 40 gives /40.amr.
+                inputStream = Runtime.getRuntime().getClass().getResourceAsStream("/" + trackIds[i] + extension);
+                players[i] = Manager.createPlayer(inputStream, contentType);
             } catch (Exception e) {
             }
         }
@@ -120,12 +118,8 @@
             players[trackIndex].realize();
             ((VolumeControl) players[trackIndex].getControl("VolumeControl")).setLevel(volume);
 
-            if (loop) {
-                // In MMAPI a loop count of -1 repeats without end and 1 plays once.
-                players[trackIndex].setLoopCount(-1);
-            } else {
-                players[trackIndex].setLoopCount(1);
-            }
+            // In MMAPI a loop count of -1 repeats without end and 1 plays once.
+            players[trackIndex].setLoopCount(loop ? -1 : 1);
 
             playingIndex = trackIndex;
             players[trackIndex].start();
